Simplify how the live record row binds its data and handles its taps. Today setData spells out the running and finished cases in two separate stretches with an early return between them, sets the same two live-only views in each, compares the status with a bare 1, and reaches through the stored field for every value. The two tap handlers have names that say nothing and take a parameter they never use. We want the row to read clearly, with each rule stated once, so later changes are safe. Nothing that users or callers notice may change.

The row has one real decision to make when it is bound: is this broadcast still running or is it over. At present setData answers that with a test of liveStatus against a literal 1, does the live work, returns early, and then lets the rest of the method stand for the finished case. The logic is correct, but the two outcomes are not laid out as the pair they are.

The clearest symptom is visibility. The living badge and the close button always appear and disappear together, yet the code says so four times: two setVisibility calls with VISIBLE inside the condition, and two with GONE after it. Whoever adds a third live-only view has to remember both places. Forgetting the second one gives a row that keeps showing live controls after it has been bound to a finished record.

The bare 1 is a smaller problem of the same kind. The class already declares LIVINGSTATUS with the value 1, right beside CLOSESTATUS with 0, and the comparison ignores it and leans on a comment to explain the number. I want the condition to use that constant, and a short comment on the constant to say what it is compared with.

The finished case carries clutter of its own. It copies mLiveRecordDurationTv into a local, reads DurationFormatter.INSTANCE into another local that is never used because format is called on the class, and multiplies the duration by 1 before boxing it. None of this affects the text, and all of it makes a reader stop to look for a reason.

The shape I settle on computes one boolean, isLiving, and derives one visibility from it, which goes to both live-only views. An if/else then holds only what truly differs: the live label plus the close listener on one side, the duration text on the other. The early return disappears, so anything later added for all rows can follow the branch without being skipped for live ones.

I consider splitting the two cases into a method each. That would give every case a name, but the visibility pair would still be written out in both, which is the duplication I am trying to remove. I also consider installing the close listener once and keeping the callback in a field. That changes when the callback is read: a request in flight must still report to the callback that was current at the tap, and a field read inside onSuccess could pick up a newer one. Passing the callback as a parameter, as today, avoids that question entirely.

I keep the listener installation inside the live branch rather than doing it for every row. The button is GONE on finished rows, so installing it everywhere would probably be harmless, but there is no gain in it, and staying conditional means a finished bind touches the button exactly as it does now, through its visibility alone.

For the plain fields, setData stores its argument in mAnchorLiveRecordItemView and then reads every value back through that field. The parameter is the same object, so reading liveRecordItemView directly gives identical values with much shorter lines. The assignment itself has to stay first, since the tap handlers read the field at click time, and they must go on doing so.

Those handlers are the other awkward part. _lambda$init$0$LiveRecordItemView and _lambda$setData$1$LiveRecordItemView describe a position rather than an action, and both accept a View they never touch. One opens the room detail page and the other ends the broadcast, so I name them openRoomDetail and closeLiveRecord, drop the unused parameter and make them private. They are package-private now, so something in the same package could in principle call them; that is probably not the case, but a search for the two names is worth doing before merging.

In the close handler the offline check wraps the whole request in an else. Turning it into a guard that shows the toast and returns lets the request sit one level shallower, which matters because it contains an anonymous RequestCallback with two methods. The toast texts, the callback code 0 with its message, and the route through LiveRecordErrorHandler on failure all stay as they are.

Take a record with roomId 42 and liveStatus 1. Under the present lines the id text is "ID 42", the duration view reads "正在直播...", both live-only views are VISIBLE, and a listener holding this bind's callback is on the close button. Under the new lines isLiving is true, the derived visibility is VISIBLE for both views, and the same label and listener are set. Only the order differs, visibility now coming before the label, and no frame is drawn between the two calls.

Now rebind the same row to a record with liveStatus 0 and duration 3600. Today the condition fails, both views go to GONE, and the formatter receives the Long 3600 after the multiplication by 1. In the new form isLiving is false, both views go to GONE from the same expression, and Long.valueOf widens the int and hands over the same 3600, so the text after "时长 " is the same. A status that is neither 0 nor 1, say 2, takes the finished path before and after, since only equality with 1 counts as live.

On the outside, MyLiveRecordListActivity creates the view with its context and calls setData with an item and its onButtonClickListener. Neither the constructor nor the signature of setData moves, so that code compiles and behaves as before. No import changes either: View is still needed for the visibility constants.

A test should go through setData and clicks rather than the private methods. It should bind a live record and then a finished one on the same view and check that the badge and button disappear and the duration text returns, then do the reverse. A second test should bind twice with different callbacks, tap close with the network available and a successful reply, and check that only the latest callback gets code 0. An offline tap should reach no callback at all.

@@ -36,6 +36,9 @@
 
 public class LiveRecordItemView extends LinearLayout {
     private static final int CLOSESTATUS = 0;
+    /**
+     * The liveStatus of a broadcast that is still running. Every other value is shown as finished.
+     */
     private static final int LIVINGSTATUS = 1;
     /**
      * The record most recently passed to setData. It stays null until that first call, and both
@@ -82,10 +85,10 @@
         this.mLiveRecordCloseSTV = (ShapeTextView) findViewById(SeedingResources.IdRes.my_liverecord_close);
         // This listener is registered only once, but it reads the record at click time, so it
         // always follows the latest setData.
-        setOnClickListener(v -> _lambda$init$0$LiveRecordItemView(v));
+        setOnClickListener(v -> openRoomDetail());
     }
 
-    final void _lambda$init$0$LiveRecordItemView(View v) {
+    private void openRoomDetail() {
         // The detail address is the fixed prefix plus roomId plus ".html", so roomId 42 ends in
         // "/roomDetail/42.html".
         Router.with(this.mContext).url("http://zone.shop.example/live/roomDetail/" + this.mAnchorLiveRecordItemView.roomId + ".html").start();
@@ -93,60 +96,57 @@
 
     public void setData(MyLiveRecordListModel.AnchorLiveRecordPageView.AnchorLiveRecordItemView liveRecordItemView, LiveRecordErrorHandler.ActionCallback actionCallback) {
         this.mAnchorLiveRecordItemView = liveRecordItemView;
-        this.mLiveRecordTitleTv.setText(this.mAnchorLiveRecordItemView.videoTitle);
-        this.mLiveRecordIdTv.setText("ID " + this.mAnchorLiveRecordItemView.roomId);
+        this.mLiveRecordTitleTv.setText(liveRecordItemView.videoTitle);
+        this.mLiveRecordIdTv.setText("ID " + liveRecordItemView.roomId);
         // liveStartTime is read as epoch milliseconds by Date and formatted with a 24-hour pattern
         // on every bind.
-        this.mLiveRecordTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(this.mAnchorLiveRecordItemView.liveStartTime)));
+        this.mLiveRecordTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(liveRecordItemView.liveStartTime)));
         // With no cover, no load is started and the image view keeps whatever it already showed.
-        if (this.mAnchorLiveRecordItemView.liveCover != null) {
-            ImageLoader.load(new ImageRequest(this.mLivebroadcastIv, this.mAnchorLiveRecordItemView.liveCover).roundCorner(DensityUtils.dpToPx(4.0f)), DensityUtils.dpToPx(90.0f), DensityUtils.dpToPx(90.0f));
+        if (liveRecordItemView.liveCover != null) {
+            ImageLoader.load(new ImageRequest(this.mLivebroadcastIv, liveRecordItemView.liveCover).roundCorner(DensityUtils.dpToPx(4.0f)), DensityUtils.dpToPx(90.0f), DensityUtils.dpToPx(90.0f));
         }
-        // A liveStatus of 1 is the ongoing-broadcast case. The early return skips the duration
-        // text, which is replaced by the live label.
-        if (this.mAnchorLiveRecordItemView.liveStatus == 1) {
+        boolean isLiving = liveRecordItemView.liveStatus == LIVINGSTATUS;
+        // Both live-only views get their visibility on every bind, so a row bound earlier to a live
+        // record does not keep showing them.
+        int liveOnlyVisibility = isLiving ? View.VISIBLE : View.GONE;
+        this.mLivingSTV.setVisibility(liveOnlyVisibility);
+        this.mLiveRecordCloseSTV.setVisibility(liveOnlyVisibility);
+        if (isLiving) {
+            // The live label takes the place of the duration text.
             this.mLiveRecordDurationTv.setText("正在直播...");
-            this.mLivingSTV.setVisibility(View.VISIBLE);
-            this.mLiveRecordCloseSTV.setVisibility(View.VISIBLE);
             // Each bind installs a new listener holding this call's actionCallback, replacing the
             // previous one.
-            this.mLiveRecordCloseSTV.setOnClickListener(v -> _lambda$setData$1$LiveRecordItemView(actionCallback, v));
-            return;
+            this.mLiveRecordCloseSTV.setOnClickListener(v -> closeLiveRecord(actionCallback));
+        } else {
+            // The int duration is widened to long before formatting. Its unit is whatever
+            // DurationFormatter.format expects.
+            this.mLiveRecordDurationTv.setText("时长 " + DurationFormatter.format(Long.valueOf(liveRecordItemView.duration)));
         }
-        // Both live-only views are hidden explicitly, so a row bound earlier to a live record does
-        // not keep showing them.
-        this.mLiveRecordCloseSTV.setVisibility(View.GONE);
-        this.mLivingSTV.setVisibility(View.GONE);
-        TextView textView = this.mLiveRecordDurationTv;
-        DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
-        // The int duration is widened to long before formatting. Its unit is whatever
-        // DurationFormatter.format expects.
-        textView.setText("时长 " + DurationFormatter.format(Long.valueOf(1 * ((long) this.mAnchorLiveRecordItemView.duration))));
     }
 
     // Ends the running live broadcast, then asks the list to refresh
-    final void _lambda$setData$1$LiveRecordItemView(LiveRecordErrorHandler.ActionCallback actionCallback, View v) {
+    private void closeLiveRecord(LiveRecordErrorHandler.ActionCallback actionCallback) {
         // When offline, only a toast is shown and no close request is sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show("网络出现错误");
-        } else {
-            // Both the room and the specific record ID identify which broadcast to end.
-            new LiveRecordLauncher().closeLive(this.mAnchorLiveRecordItemView.roomId, this.mAnchorLiveRecordItemView.liveRecordId, new RequestCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    ToastUtils.show("成功下播");
-                    // Code 0 tells the owner of actionCallback that the close succeeded and the
-                    // list should be reloaded.
-                    actionCallback.callback(0, "刷新列表");
-                }
+            return;
+        }
+        // Both the room and the specific record ID identify which broadcast to end.
+        new LiveRecordLauncher().closeLive(this.mAnchorLiveRecordItemView.roomId, this.mAnchorLiveRecordItemView.liveRecordId, new RequestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                ToastUtils.show("成功下播");
+                // Code 0 tells the owner of actionCallback that the close succeeded and the
+                // list should be reloaded.
+                actionCallback.callback(0, "刷新列表");
+            }
 
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    // Failure codes go to the shared error handler with the same callback, so it
-                    // can decide whether to notify the list.
-                    LiveRecordErrorHandler.handleError(LiveRecordItemView.this.mContext, errorCode, actionCallback);
-                }
-            });
-        }
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // Failure codes go to the shared error handler with the same callback, so it
+                // can decide whether to notify the list.
+                LiveRecordErrorHandler.handleError(LiveRecordItemView.this.mContext, errorCode, actionCallback);
+            }
+        });
     }
 }
